ApiError carries the server's error code, but the class gives callers nothing to work with beyond the raw string. Every screen compares getCode against literals by hand, some through code that throws when the code is missing. Related codes, such as the credit card failures or the user program failures, are spelled out again wherever they are handled. I want ApiError to answer "is this that error?" safely when no code is present, and to answer "is this a card or location problem?" for the groups of codes it already defines. Parceling must behave exactly as it does today.

Today ApiError holds three optional strings, mCode, mExternalCode and mTime, and exposes them through plain getters. The constants block lists the known server codes, and its comment tells callers to compare them with getCode while warning that getCode may return null. That warning is the whole of the help the class gives. The only way to ask what kind of error this is, is to pull the string out and compare it.

Elsewhere in the program that comparison is done in several inconsistent ways. Some places call equals on the literal, which is null-safe. Others call apiError.getCode().equals("ERR076") or getCode().startsWith("ERR"), which throw a NullPointerException when the error was built with the one-argument constructor and mCode is still null. One screen uses equalsIgnoreCase. The credit card handling checks "ERR100", "ERR016" and "ERR031" together by hand, and the same literal "ERR016" appears again in the card reload screen. The class already names all of these codes as constants. It just never uses them for anything itself.

The gap is in this class, so the fix belongs here. I want two layers. The first is exact, null-safe matching: hasCode(String) and hasAnyCode(String...). A missing code matches nothing, and a null varargs array also gives false. The second layer is a set of named checks over groups of the existing constants. isCreditCardError covers CODE_CREDIT_CARD_REQUIRED, CODE_CREDIT_CARD_EXPIRED and CODE_CANNOT_PREAUTHORIZE_CREDIT_CARD, which is exactly the trio the credit card controller tests by hand. isGiftCardError covers the six gift card codes, from "another user" through the two limit codes. isLocationUnavailable covers CODE_LOCATION_CURRENTLY_CLOSED and CODE_LOCATION_DO_NOT_SHARE_MENU. isUserProgramError covers the three user program codes. isKnownCode tells whether the server code is any of the constants at all.

I considered turning the constants into an enum, since the codes look like a closed list. That would break every caller that compares strings, the test that compares a constant with getCode, and any Kotlin code passing the constants to Utils.hasAnyErrorCode. The public String constants have to stay exactly as they are. I also considered making the named checks instance-free static helpers that take a code. The instance methods read better at the call site, apiError.isCreditCardError(), and they keep the null handling in one place, so I take those.

The groups are private static unmodifiable sets, built by a small codeSet helper from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs four java.util imports. The constants are compile-time constants, so building the sets in static initialisers that refer to them carries no ordering risk. A HashSet's contains(null) simply returns false, so the group checks need no separate null test. For readability I still keep isKnownCode's explicit null guard out and rely on the same behaviour throughout. I keep the sets private so no caller can come to depend on their exact contents. The public surface is the boolean checks.

Matching is exact and case-sensitive. Most callers use equals, and the server sends codes in the "ERR" plus digits form the constants use. The one screen that uses equalsIgnoreCase can keep doing so; nothing here changes its behaviour. I want the Javadoc to say plainly that matching is exact, so nobody assumes otherwise.

Two examples. Take an ApiError built with new ApiError("timeout"). mCode is null. A caller doing getCode().equals("ERR076") throws today. With the new methods, hasCode("ERR076") returns false, hasAnyCode(CODE_CREDIT_CARD_EXPIRED, CODE_ORDER_EXPIRED) returns false, and isCreditCardError returns false. Now take an error with code "ERR016". Today the caller must know that "ERR016" belongs with "ERR100" and "ERR031". With the change, isCreditCardError returns true, isGiftCardError returns false, and isKnownCode returns true. An error with code "err016" gives false from hasCode(CODE_CREDIT_CARD_EXPIRED), because matching is exact.

Nothing else about the class moves. The constructors, the getters, and readFromParcel and writeToParcel are untouched. The Parcel still carries the superclass data followed by mCode, mExternalCode and mTime in that order, so saved or transferred errors read back the same. Every existing caller still compiles and behaves as before. The new methods are purely additive. AccountUpdatedError and InvalidAPIKeyError inherit them. Those subclasses probably do not declare methods with these names, which I still have to check before settling on the names.

Comments need to follow. The header comment currently says the constants are for comparing with getCode. It should point to hasCode, hasAnyCode and the grouped checks instead. The constants' Javadoc should say the same and state that a missing code matches nothing, rather than only warning that getCode may be null. The field comment about which constructor sets which field stays true as it is.

A test should pin down several things. hasCode and hasAnyCode return false for an error without a code and for a null varargs array. hasAnyCode returns true when any one argument matches. Each group check accepts each of its member constants and rejects a code from another group, for example isGiftCardError on CODE_CREDIT_CARD_EXPIRED. isKnownCode accepts every public constant and rejects an unknown "ERR999". A lower-case code does not match. A round trip through a Parcel should still restore code, external code and time, and the existing test expectations on "X9" and the time string stay valid.

@@ -1,7 +1,8 @@
 /*
  * Extends the request library's ResponseError with three optional server strings: an error code,
- * an external code and a time. The constants hold code strings that other code can compare with
- * getCode. The three fields travel through a Parcel in a fixed order, after the superclass's own
+ * an external code and a time. The constants hold code strings that other code can match with
+ * hasCode or hasAnyCode, and related codes are grouped behind checks such as isCreditCardError.
+ * The three fields travel through a Parcel in a fixed order, after the superclass's own
  * data.
  */
 package com.lorlalin.core.core.managers.errors;
@@ -10,9 +11,15 @@
 
 import com.ellaza.asyncrequest.errors.ResponseError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiError extends ResponseError {
     /**
-     * Known server error codes; compare them with getCode, which may return null.
+     * Known server error codes; match them with hasCode or hasAnyCode, which treat a missing
+     * code (getCode returns null) as matching nothing. Matching is exact and case-sensitive.
      */
     public static final String CODE_OBSOLETE_APP_VER = "ERR041";
 	public static final String CODE_NEED_SECURE_FLOW = "ERR137";
@@ -39,6 +46,31 @@
     public static final String CODE_PAY_PAL_QUESTION = "ERR125";
 
     public static final String CODE_CREDIT_CARD_REQUIRED = "ERR100";
+
+    /**
+     * Groups of the codes above that callers handle the same way; read through the is... checks.
+     */
+    private static final Set<String> CREDIT_CARD_CODES = codeSet(
+            CODE_CREDIT_CARD_REQUIRED, CODE_CREDIT_CARD_EXPIRED, CODE_CANNOT_PREAUTHORIZE_CREDIT_CARD);
+    private static final Set<String> GIFT_CARD_CODES = codeSet(
+            CODE_GIFT_CARD_REGISTERED_BY_ANOTHER_USER, CODE_COULD_NOT_RElOAD_YOUR_CARD_ADD_NEW,
+            CODE_INVALID_GIFT_CARD_NUMBER, CODE_INCORRECT_PIN_CODE,
+            CODE_MAX_GIFT_CARD_FAILURE_LIMIT_EXCEEDED, CODE_MAX_GIFT_CARD_SUCCESS_LIMIT_EXCEEDED);
+    private static final Set<String> LOCATION_UNAVAILABLE_CODES = codeSet(
+            CODE_LOCATION_CURRENTLY_CLOSED, CODE_LOCATION_DO_NOT_SHARE_MENU);
+    private static final Set<String> USER_PROGRAM_CODES = codeSet(
+            CODE_USER_PROGRAM_LOGIN_FAILED, CODE_USER_PROGRAM_CREDENTIALS_EXPIRED,
+            CODE_USER_PROGRAM_CANNOT_FIND_BADGE);
+    private static final Set<String> KNOWN_CODES = codeSet(
+            CODE_OBSOLETE_APP_VER, CODE_NEED_SECURE_FLOW, CODE_CREDIT_CARD_EXPIRED, CODE_ORDER_EXPIRED,
+            CODE_SEATING_IS_CLOSED, CODE_SEATING_IS_USED, CODE_UNREACHABLE_ADDRESS,
+            CODE_GIFT_CARD_REGISTERED_BY_ANOTHER_USER, CODE_COULD_NOT_RElOAD_YOUR_CARD_ADD_NEW,
+            CODE_INVALID_GIFT_CARD_NUMBER, CODE_CANNOT_PREAUTHORIZE_CREDIT_CARD,
+            CODE_LOCATION_CURRENTLY_CLOSED, CODE_LOCATION_DO_NOT_SHARE_MENU, CODE_INCORRECT_PIN_CODE,
+            CODE_MAX_GIFT_CARD_FAILURE_LIMIT_EXCEEDED, CODE_MAX_GIFT_CARD_SUCCESS_LIMIT_EXCEEDED,
+            CODE_ORDER_THROTTLE_ERROR_CODE, CODE_USER_PROGRAM_LOGIN_FAILED,
+            CODE_USER_PROGRAM_CREDENTIALS_EXPIRED, CODE_USER_PROGRAM_CANNOT_FIND_BADGE,
+            CODE_PAY_PAL_QUESTION, CODE_CREDIT_CARD_REQUIRED);
     /**
      * Each field stays null unless a constructor sets it; only the four-argument constructor sets
      * mExternalCode and mTime.
@@ -75,6 +107,28 @@
 		return mTime;
 	}
 
+	/**
+	 * Returns true when the server code equals the given code exactly. A missing code matches nothing.
+	 */
+	public boolean hasCode(String code) {
+		return mCode != null && mCode.equals(code);
+	}
+
+	/**
+	 * Returns true when the server code equals any of the given codes exactly.
+	 */
+	public boolean hasAnyCode(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasCode(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
@@ -91,4 +145,31 @@
 		out.writeString(mExternalCode);
 		out.writeString(mTime);
 	}
+
+	/**
+	 * Returns true when the server code is one of the constants of this class.
+	 */
+	public boolean isKnownCode() {
+		return KNOWN_CODES.contains(mCode);
+	}
+
+	public boolean isCreditCardError() {
+		return CREDIT_CARD_CODES.contains(mCode);
+	}
+
+	public boolean isGiftCardError() {
+		return GIFT_CARD_CODES.contains(mCode);
+	}
+
+	public boolean isLocationUnavailable() {
+		return LOCATION_UNAVAILABLE_CODES.contains(mCode);
+	}
+
+	public boolean isUserProgramError() {
+		return USER_PROGRAM_CODES.contains(mCode);
+	}
+
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+	}
 }
